When the order details screen goes wrong, its log is little help. A response is logged as one bare body without its request or order, and logcat cuts long bodies short. Parse failures and request errors appear as plain stack traces, and several dead ends leave no trace: missing extras, a refused or linkless payment answer, an unhandled request. Every such event should be logged under the screen's existing tag, with the order id where there is one, and say how far reading got. An error without a throwable should be logged and still lead to the no-connection screen, not crash.

The only deliberate log statement on the response path is Log.d("hdb-order-dtails", json), which runs for every answer. It prints the body and nothing else, so a reader has to guess from the JSON whether it belongs to GET_ORDER_DETAILS or GET_PAYMENT_LINK, and for which order. Everything else goes through printStackTrace, which on Android lands in logcat under the System.err tag. Somebody who filters on the screen's own tag therefore sees the answer but never the failure that followed it.

The body itself is also unreliable as evidence. Logcat limits one message to roughly 4000 bytes, and an order with products and attributes can easily exceed that, particularly as a Persian letter takes two bytes in UTF-8. The tail is lost without notice, and the tail may be exactly where the bad entry sits. I want the whole body in the log, so I split it into parts of 1000 characters and number them. Even at three bytes per character, a part stays at about 3000 bytes, which leaves room for the prefix.

Take a body of 9500 characters for order 57. Today that is one Log.d call whose end is dropped. With the new code a first line says that GET_ORDER_DETAILS for order 57 answered with 9500 chars, and ten lines follow, marked 1/10 to 10/10. An empty body gives the first line with 0 chars and no parts, because chunked returns an empty list for an empty string. That says more than a blank message does.

Parse failures need a position. The loop over attrs reads several required keys from each entry, and a missing one throws a JSONException that names the key but not the entry. If the third of five entries lacks "title", the present catch prints a trace saying there is no value for title, and I would have to search the body by hand. I keep a local variable named step that follows the reading: "body", then "products", then "attrs", then the entry's index.

With that variable, the same input produces "GET_ORDER_DETAILS for order 57 unreadable at attrs[2] of 5", followed by the same stack trace. The index is zero-based, like the loop. I considered a separate try block around each section instead, but that would either repeat the catch several times or tempt somebody to carry on after a bad entry. That would change what the user sees. A variable read in the existing catch leaves the control flow alone.

The catch handles only JSONException, and I leave it that way. If Gson rejects the products string, its own exception still propagates as it does now, and the resulting crash trace carries Gson's description of the mismatch. Catching it here would turn a crash into a quiet screen, which is a decision about behaviour and not about diagnostics.

A successful answer deserves a line too. After both adapters are notified, I log how many products and attributes the answer brought. An order with zero products and zero attributes is valid JSON and produces no exception, yet the screen looks almost empty. The counts separate that case from an answer that arrived complete but was not drawn, without anybody having to count entries in the raw body.

The payment branch has two outcomes that are hard to trace afterwards. With a false "status", the server's message appears in a short Toast and is then gone. I read that message into a local value, log it as a warning and pass the same value to the Toast. With a true "status" and no "link", nothing happens at all, so I give that case a warning of its own. The conditions and the opening of the link stay as they are, but the comment saying that this case does nothing has to say that it is only logged.

An answer with any other request id only cancels the progress dialog. That is harmless, but it probably means that somebody has started a request from this screen without handling the result. A warning with the request id makes the omission easy to find, and the dialog is still cancelled afterwards.

The error path needs the most care. onErrorReceived takes a nullable Throwable but begins with t!!.printStackTrace(), so a null argument throws a NullPointerException before startActivity is reached. Log.e accepts a null throwable, so moving to it removes that crash, and the user is sent to NoConnectionActivity as for any other error. The message then ends in "null", which is at least honest about what was received.

There is a trap in Log.e, however. The platform suppresses the stack trace when the throwable or one of its causes is an UnknownHostException, and that is the typical error when the device is offline. printStackTrace does print it today, so a plain replacement would lose the most common case. I therefore put the throwable into the message text as well, so its type and message are always present, and I explain that in a comment so that nobody later removes it as duplication.

Timing is the other useful fact about a failure. An error after 40 ms suggests a refused or missing connection, while one after many seconds suggests a timeout. I record System.nanoTime() just before getOrderDetails is called and report the elapsed milliseconds with both answers and errors. nanoTime is monotonic, so a change to the device clock cannot distort the figure. The wording says "after the details request", so it stays true even if a payment answer arrives much later.

On the way in, opening the screen without extras closes it at once and silently, so a warning goes before finish(). If extras exist but contain no "order", orderItem is null and the screen crashes later when it is read with !!. I do not change that result, but I log the keys that were present, which usually reveals a misspelt name. The order list adapter builds an Intent for this activity, and MyTripsTest starts it with an "order" extra. With a valid order, neither warning appears.

I keep the tag exactly as it is, misspelling included, because someone may have a saved logcat filter for it, and I move it to a constant so that all messages share it. A test should pin down four things: a body over 1000 characters can be joined back together from its parts, a missing "title" in the third entry yields a message containing attrs[2], a null throwable still starts NoConnectionActivity, and an UnknownHostException is named in the message. Existing tests that open the screen with a valid order should need no change.

@@ -48,6 +48,9 @@
     private lateinit var binding: ActivityOrderDetailsBinding
     private val progressDialog = DelayedProgressDialog()
 
+    // System.nanoTime() just before the details request was sent; only used for logging.
+    private var detailsSentAt: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestManager = RequestManager(this)
@@ -58,7 +61,13 @@
         // before anything reads orderItem.
         if (intent.extras != null) {
             orderItem = intent.extras!!.getParcelable("order")
+            if (orderItem == null) {
+                // orderItem is read with !! further down, so the keys that did arrive are logged
+                // before that fails.
+                Log.e(TAG, "No \"order\" among the extras: ${intent.extras!!.keySet()}")
+            }
         } else {
+            Log.w(TAG, "Opened without extras, closing")
             finish()
             return
         }
@@ -97,13 +106,17 @@
         fieldRecyclerView.adapter = mngAdapter
         // Sent only after both adapters are attached, so the response can fill their shared lists
         // and notify them.
+        Log.d(TAG, "Requesting details of order ${orderItem!!.id}")
+        detailsSentAt = System.nanoTime()
         requestManager!!.getOrderDetails(orderItem!!.id)
 
     }
 
     override fun onResponseReceived(requestId: RequestId, json: String) {
+        logResponse(requestId, json)
+        // Names the part of the response being read, so the catch below can say where it failed.
+        var step = "body"
         try {
-            Log.d("hdb-order-dtails", json)
             if (requestId == RequestId.GET_ORDER_DETAILS) {
                 binding.content.visibility = View.VISIBLE
                 binding.loader.visibility = View.GONE
@@ -111,14 +124,17 @@
                 val jsonObject = JSONObject(json)
                 // "products" is read as a raw JSON string and passed to Gson as an array of
                 // ResidenceModel.
+                step = "products"
                 val productsStr = jsonObject.getString("products")
                 val productsArray: Array<ResidenceModel> =
                     Gson().fromJson(productsStr, Array<ResidenceModel>::class.java)
                 productItems.addAll(productsArray.toList())
+                step = "attrs"
                 val jArray = jsonObject.getJSONArray("attrs")
                 // Each attrs entry needs "id", "title" and "value". A missing key throws
                 // JSONException, which is caught below after earlier entries have been added.
                 for (i in 0 until jArray.length()) {
+                    step = "attrs[$i] of ${jArray.length()}"
                     val obj = jArray.getJSONObject(i)
                     val productField = FieldItem(
                         obj.getString("id"),
@@ -130,14 +146,22 @@
                 // enough to show the appended data.
                 mngAdapter!!.notifyDataSetChanged()
                 residencesListAdapter!!.notifyDataSetChanged()
+                Log.d(
+                    TAG,
+                    "Order ${orderItem?.id} brought ${productsArray.size} products " +
+                        "and ${jArray.length()} attributes"
+                )
             } else if (requestId == RequestId.GET_PAYMENT_LINK) {
                 val obj = JSONObject(json)
+                step = "payment answer"
                 // A false "status" ends handling after showing the server's message. A true status
-                // without a "link" does nothing.
+                // without a "link" is only logged.
                 if (!obj.getBoolean("status")) {
+                    val message = obj.getString("message")
+                    Log.w(TAG, "Payment link refused for order ${orderItem?.id}: $message")
                     Toast.makeText(
                         currentContext,
-                        obj.getString("message"),
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
                     return
@@ -148,18 +172,28 @@
                         currentContext!!,
                         Uri.parse(obj.getString("link"))
                     )
+                } else {
+                    Log.w(TAG, "Payment answer for order ${orderItem?.id} has no \"link\"")
                 }
             } else {
-                // Any other request id only dismisses the progress dialog.
+                // Any other request id is logged and only dismisses the progress dialog.
+                Log.w(TAG, "No handling for $requestId, order ${orderItem?.id}")
                 progressDialog.cancel()
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "$requestId for order ${orderItem?.id} unreadable at $step", e)
         }
     }
 
     override fun onErrorReceived(t: Throwable?) {
-        t!!.printStackTrace()
+        // Log leaves out the stack trace of an UnknownHostException, the usual error when
+        // offline, so the throwable is part of the message as well.
+        Log.e(
+            TAG,
+            "Request failed for order ${orderItem?.id}, " +
+                "${millisSinceDetailsRequest()} ms after the details request: $t",
+            t
+        )
         // Leaves for NoConnectionActivity, which tells the user and offers a retry.
         startActivity(Intent(this, NoConnectionActivity::class.java))
         finish()
@@ -183,5 +217,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs which request was answered, for which order and how fast, then the body in numbered
+     * parts, because logcat cuts off a message that is too long.
+     */
+    private fun logResponse(requestId: RequestId, json: String) {
+        Log.d(
+            TAG,
+            "$requestId for order ${orderItem?.id} answered with ${json.length} chars, " +
+                "${millisSinceDetailsRequest()} ms after the details request"
+        )
+        val parts = json.chunked(LOG_PART_LENGTH)
+        parts.forEachIndexed { index, part ->
+            Log.d(TAG, "$requestId body ${index + 1}/${parts.size}: $part")
+        }
+    }
+
+    /**
+     * Milliseconds since the details request was sent, independent of the device clock.
+     */
+    private fun millisSinceDetailsRequest(): Long {
+        return (System.nanoTime() - detailsSentAt) / 1_000_000
+    }
+
+    companion object {
+        // The spelling is kept so that existing logcat filters still match.
+        private const val TAG = "hdb-order-dtails"
+
+        // Logcat takes roughly 4000 bytes per message, and one character can need three bytes
+        // in UTF-8.
+        private const val LOG_PART_LENGTH = 1000
+    }
+
 
 }
